The cleanup task trusts its two arguments too much. A negative `periodrange` gets through. In clean-all mode the task then dispatches cleanup for every period, including the current one and the periods that are meant to be kept. In default mode it silently dispatches nothing. A `periodrange` or `iscleanall` given as a number or Boolean fails with a cast error instead of being understood. `iscleanall` also keeps its old value when the argument is absent.

Wanted: the newest periods are always protected. A missing, empty, zero or negative range falls back to the default of 5. Both arguments accept text, numbers or Booleans, ignore surrounding spaces, and are reset on every run.

Today `init` reads the two arguments with plain casts. `iscleanall` is cast to String and passed to `Boolean.valueOf`, and only when the key is present. `periodrange` is cast to String, parsed with `Integer.parseInt` unless it is empty, and afterwards only the value 0 is replaced by 5. Nothing looks at the sign of the range.

The whole retention promise of the task rests on that number. In the dispatch loop the rows of each account come newest first, and the guard `periodCount <= periodRange` is the only thing that skips the kept periods. When `periodRange` is negative, that comparison is false from the very first row, because the counter starts at 1. So no row is skipped. Clean-all mode then calls `doBatchClean` for every period from the current one back to the start period. That is exactly the data the range exists to protect.

Default mode fails the other way. Its dispatch condition is `periodCount == periodRange + 1`. For a negative range the counter, which starts at 1 and only grows, never matches. The job quietly does nothing for any account.

Take an account whose periods run from 202308 to 202312, with `iscleanall` "true" and `periodrange` "-2". The present lines dispatch five period jobs, for 202312 back to 202308, plus the job for data before the start period. The current period is cleaned while it is still being worked on. With the same arguments and `iscleanall` absent, nothing is dispatched.

The second weakness is the casts themselves. The argument map is `Map<String, Object>`. A plan or a caller that supplies `periodrange` as an Integer, or `iscleanall` as a Boolean, is probably legitimate. Today that ends in a ClassCastException before any account is looked at. Text with stray spaces, such as " 6", ends in NumberFormatException. There is also an asymmetry. The field comment says `periodRange` is replaced on every run, and it is. `isCleanAll`, however, is only assigned when the key exists. If the same task object ever runs twice, a run without `iscleanall` inherits `true` from the previous one and cleans everything. A fresh instance per run is probably the usual case, but `init` should not depend on it.

I want `init` to set both fields unconditionally and delegate to two small parsing methods, one per argument. For the clean-all flag, a Boolean is taken as it is and null gives false. Anything else goes through `String.valueOf`, is trimmed and is handed to `Boolean.valueOf`. Plain strings therefore keep their present meaning: "true" in any letter case is true and other text is false. The only difference for text is that surrounding spaces are ignored.

For the range, a Number is taken by `intValue`, so 3.0 or 3L give 3. Other values are read as trimmed text with the existing `StringUtils.isEmpty` check and `Integer.parseInt`. A result of zero or below then becomes the default.

I considered throwing on a negative range instead of falling back. The existing code already treats 0 as "use the default", though, and the comments describe that as intended. Extending the same rule to all non-positive values keeps one consistent meaning: no usable range means 5. A scheduled job that aborts would also leave the account uncleaned without any visible result. Non-numeric text still throws NumberFormatException, as it does today. A typo like "abc" is a configuration error rather than an absent value, and I do not want to change that outcome.

I also considered guarding inside the loop, for example skipping the clean-all dispatch when the counter is small. That would only patch one of the two symptoms, and the default-mode comparison would stay broken. Fixing the value at its source keeps both branches correct and leaves the loop arithmetic untouched.

The literal 5 currently appears three times, in the field initialiser and twice in `init`. I will give it a single constant, `DEFAULT_PERIOD_RANGE`, so the fallback and the initial value cannot drift apart. Several comments need mending to match. The header comment should state that both values are set on every run and how odd values are treated. The field comments should say that `periodRange` is always 1 or more after `init` and that `isCleanAll` is also replaced each run. The comment above the skip in the loop should note that at least the current period is always skipped, because the correctness of the loop now leans on that.

Edge cases. A huge Long such as 2^40 truncates under `intValue` to 0, which becomes 5; other values over the int range may wrap to some unrelated positive int. A fractional Double is truncated toward zero, so 0.5 becomes 0 and then 5. An empty string or one made of spaces becomes 5, as the empty case does today. A range larger than an account's period count still dispatches nothing for that account in default mode, and in clean-all mode only the job for data before the start period. That matches the present behaviour for large positive values. String inputs that parse to a positive number behave exactly as before, and so does the existing test path, which builds a fresh task and passes a parameter map.

Under the new lines, the first example with "-2" and clean-all keeps all five periods. Only the job for data before the start period is dispatched, because 202308 is the fifth-newest period and there is no sixth. If the account also had 202307, that period would get a job in both modes, since it is the first one outside the default window. Passing the Integer 3 gives `periodRange` 3 instead of a cast error, and the third-newest period is the last one kept.

A test should pin down several cases. A negative and a zero `periodrange` both behave like 5. An Integer `periodrange` and a Boolean `iscleanall` are accepted. " true" with spaces turns clean-all on. Running the same instance first with `iscleanall` "true" and then without the key leaves clean-all off. Non-numeric text still raises NumberFormatException. Where the test can observe dispatched jobs, it should check that the current period never appears among them for any range argument.

@@ -5,7 +5,10 @@
  * current period. They are then sorted newest first per account. The newest periodRange periods
  * are kept; by default only the next older period gets a job, while clean-all mode dispatches
  * every older period plus one job per account for data before its start period. init must run
- * before the loop because it sets periodRange and isCleanAll from the task arguments.
+ * before the loop because it sets periodRange and isCleanAll from the task arguments. Both are set
+ * on every run; the arguments may arrive as text, Boolean or number, surrounding spaces are
+ * ignored, and a period range that is missing, empty, zero or negative falls back to the default,
+ * so the newest periods of an account are always kept.
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -37,10 +40,18 @@
  */
 public class CalAutoCleanZeroCostElementTask extends AbstractTask {
     /**
+     * Number of most recent periods kept when the task arguments give no usable period range.
+     */
+    private static final int DEFAULT_PERIOD_RANGE = 5;
+
+    /**
      * Number of most recent periods per account that are left untouched; init replaces it on each
-     * run.
-     */
-    private int periodRange = 5;
+     * run and always leaves it at 1 or more.
+     */
+    private int periodRange = DEFAULT_PERIOD_RANGE;
+    /**
+     * Whether every period older than the kept ones is dispatched; init replaces it on each run.
+     */
     private Boolean isCleanAll = false;
 
     /**
@@ -99,7 +110,8 @@
                 periodCount = 1;
             }
             // With periodRange 5, rows 1 to 5 raise the counter to 6 and are skipped; row 6 sees 6
-            // and is processed.
+            // and is processed. init keeps periodRange at 1 or more, so at least the current period
+            // of every account is always skipped.
             if(periodCount <= periodRange) {
                 periodCount++;
                 continue;
@@ -140,18 +152,46 @@
     }
 
     private void init(Map<String, Object> arg) {
-        if(arg.get("iscleanall") != null) {
-            // Boolean.valueOf yields true only for the text "true" in any letter case; any other
-            // text gives false.
-            isCleanAll = Boolean.valueOf((String)arg.get("iscleanall"));
-        }
-        String periodRangeStr = (String)arg.get("periodrange");
-        // A missing or empty value gives 5, a non-numeric value throws NumberFormatException, and
-        // 0 is also turned into 5 below.
-        periodRange = StringUtils.isEmpty(periodRangeStr) ? 5 : Integer.parseInt(periodRangeStr);
-        if(periodRange == 0) {
-            periodRange = 5;
-        }
+        // Both values are replaced on every run so that nothing carries over from an earlier run.
+        isCleanAll = parseCleanAll(arg.get("iscleanall"));
+        periodRange = parsePeriodRange(arg.get("periodrange"));
+    }
+
+    /**
+     * A Boolean is taken as it is and a missing value gives false. Any other value is read as
+     * trimmed text, so only "true" in any letter case gives true and any other text gives false.
+     */
+    private Boolean parseCleanAll(Object value) {
+        if(value == null) {
+            return false;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return Boolean.valueOf(String.valueOf(value).trim());
+    }
+
+    /**
+     * A number is taken by its integer value; any other value is read as trimmed text. A missing,
+     * empty, zero or negative value gives DEFAULT_PERIOD_RANGE, and text that is not a whole number
+     * still throws NumberFormatException.
+     */
+    private int parsePeriodRange(Object value) {
+        int range;
+        if(value == null) {
+            range = DEFAULT_PERIOD_RANGE;
+        } else if(value instanceof Number) {
+            range = ((Number)value).intValue();
+        } else {
+            String periodRangeStr = String.valueOf(value).trim();
+            range = StringUtils.isEmpty(periodRangeStr) ? DEFAULT_PERIOD_RANGE : Integer.parseInt(periodRangeStr);
+        }
+        // 0 keeps the earlier fallback; a negative range would skip no period at all, so clean-all
+        // mode would clean the kept periods and default mode would dispatch nothing.
+        if(range <= 0) {
+            range = DEFAULT_PERIOD_RANGE;
+        }
+        return range;
     }
 
     private void doBatchClean(Long accountId, String accountNum, Date beginDate, Date endDate) {
